Voice selection only reacts when the recognizer returns a bare digit such as "3". Recognizers often return the number as a word ("three", "Three"), and those phrases are skipped, so picking a barcode by voice often fails. Spoken number words one to nine should select the same barcodes as their digits.

In onSpeachRecognition, each recognized phrase is kept only if it is exactly one character long and that character is a digit. Anything else is skipped with continue. The digit is then parsed into targetId and matched against the trackId of each TrackedBarcode. Speech recognizers commonly return a short number as a word rather than a digit, and sometimes capitalised or with stray whitespace. For a barcode labelled 3, the results "three" and "Three" both fail the length check today, so nothing is selected. Only a result of "3" works.

I want to keep the matching loop and the selection path as they are and only widen how a phrase turns into targetId. The phrase is trimmed and lower-cased with Locale.US, which is the locale the TextToSpeech is already set to. A single digit is parsed as before. Otherwise the phrase is looked up in a small static array of number words, where a word's index is the id it picks. Putting "zero" at index 0 keeps that identity simple. Since ids start at 1, "zero" matches nothing, just as "0" matches nothing today. A lookup table is simpler and clearer than a chain of comparisons. It is also enough because the labels a user can pick by voice stay limited to one to nine, so multi-word numbers are out of scope. The comment that says only single-digit phrases are used becomes false, so I update it.

Examples with a tracked barcode whose trackId is 2: today "two" is skipped, and afterwards it gives targetId 2 and selects that barcode. " Two " also selects it after the change. "2" behaves exactly as before. "twelve" and "hello" still resolve to no id and are skipped. The tts readback still speaks the phrase as it was recognized, which for a word is simply the word.

A test should check that "two", "Two" and "2" all select the barcode with trackId 2. It should also check that "zero" and unrelated words select nothing and leave resultSelected false, so a later phrase in the same batch can still select.

@@ -78,6 +78,11 @@
 	 * plug-in restarts.
 	 */
 	private Hashtable idByCode;
+
+	/**
+	 * Number words accepted for voice selection; a word's position in the array is the id it picks.
+	 */
+	private static final String[] NUMBER_WORDS = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
 
 	/**
 	 * AR plugin constructor
@@ -300,12 +305,23 @@
 				for (Iterator i = results.iterator(); i.hasNext();) {
 					String spoken = (String)i.next();
 
-					// Only single-digit phrases are used, so only ids 1 to 9 can be picked by
-					// voice. Other phrases are skipped.
-					if (spoken.length() != 1 || !Character.isDigit(spoken.charAt(0))) {
+					// Only single digits or the words "one" to "nine" are used, so only ids 1 to 9
+					// can be picked by voice. Other phrases are skipped.
+					int targetId = -1;
+					String phrase = spoken.trim().toLowerCase(Locale.US);
+					if (phrase.length() == 1 && Character.isDigit(phrase.charAt(0))) {
+						targetId = Integer.parseInt(phrase);
+					} else {
+						for (int w = 0; w < NUMBER_WORDS.length; w++) {
+							if (NUMBER_WORDS[w].equals(phrase)) {
+								targetId = w;
+								break;
+							}
+						}
+					}
+					if (targetId < 0) {
 						continue;
 					}
-					int targetId = Integer.parseInt(spoken);
 
 					for (Iterator j = trackedResults.iterator(); j.hasNext();) {
 						TrackedBarcode tb = (TrackedBarcode)j.next();
